A null in a thirdparty account does not survive the DAO's conversions. When one entity is filled from several cursor rows, a NULL service_id, user_id, credential or priority leaves the previous row's value in place, so the entity mixes two accounts. A null syncable is written as 0 even when nulls are meant to be written, and a null syncable in ContentValues comes back as false, so "not set" turns into "off". Null should stay null in every direction and for every field, while set values, and leaving nulls out on request, keep working as they do today.

The DAO moves an account between three shapes: a cursor row, an entity and a ContentValues. Each conversion has its own idea of what null means, and that is the root of the trouble. The cursor reader treats NULL as a value for some columns and as "do nothing" for others. The writer passes null through for priority but flattens it for syncable. The code that applies ContentValues flattens it again. I want one rule everywhere: null is a value like any other.

In populateFromCursor, _id and scope are assigned unconditionally, with null when the column is NULL. service_id, user_id, credential and priority are assigned only inside an if on isNull. On an entity whose fields start out null the two styles give the same result, which is why this is easy to miss. The difference appears as soon as the entity already holds something, and since the method takes the entity as a parameter, nothing stops a caller from reusing one object across a cursor loop.

Take two rows read into the same entity. The first has service_id "a" and priority 5; the second has service_id "b" and a NULL priority. Under the present lines the entity ends up with service "b" and priority 5, a combination that exists in neither row. With unconditional assignment it ends up with "b" and null, which is what the second row says. If the second service_id is NULL too, the present result keeps "a", so the entity even claims to belong to the wrong service.

The fix there is to use the conditional form that _id and scope already have. I considered resetting the entity before filling it, but that needs a list of fields to clear that must be kept in step with the reads, and it would touch fields that the reads assign anyway. I also considered asking callers to pass a fresh entity each time, but that leaves the trap in place and makes correctness depend on every loop remembering it.

For priority I wrap the read in Integer.valueOf inside the conditional. With a null on one side a plain int on the other would box correctly too, but the explicit form matches how _id uses Long.valueOf and syncable uses Boolean.valueOf, and it makes plain that no unboxing of null can happen.

Syncable is a Boolean with three states, and the cursor reader already honours that: a NULL column yields null. The writers do not. With excludeNull false and syncable null, the expression value.syncable != null && value.syncable ? 1 : 0 yields 0, which is exactly what false yields. After such a write nobody can tell an account that never had the flag set from one where it was switched off. The priority field next to it writes an explicit NULL in the same situation, so syncable is the odd one out.

The way back has the same flaw. applyValues checks that the syncable key is present and then computes a boolean that is false when the integer is null. So even if a ContentValues carries a null syncable, the entity gets false. Starting from an entity with syncable null, fillValues with excludeNull false and then applyValues gives 0 and then false today. Afterwards it gives a key holding null and then null. For true the pair still gives 1 and true, and for false 0 and false.

Both fillValues forms need the same conversion, so I put it in one small private method rather than spelling out the longer conditional twice; two copies of a rule like this are how such mismatches creep in. The reverse conversion gets a counterpart beside it. It returns Integer rather than int, because the null has to reach ContentValues.put as an Integer. The surrounding excludeNull and column checks remain as they are, so asking to leave nulls out still omits the key altogether.

In the reverse direction there is a detail worth keeping. getAsInteger returns null not only for a stored null but also for a value it cannot turn into an integer, such as the text "abc". Today that gives false. If I simply mapped a null integer to null, such values would change meaning as well, which is not what I am after. So the method looks at the raw value first with get: only a real null becomes null, and anything else goes through the same comparison as before. A stored 2 still gives true and "abc" still gives false.

Writing NULL where 0 used to go has consequences for the table. The cursor reader expects NULL in syncable, so the column is probably nullable, but the table definition still has to be checked for a NOT NULL constraint. Queries that select on syncable equal to 0 would also no longer match newly written unset accounts, so any such query deserves a look. Rows already stored with 0 keep reading as false; their lost distinction cannot be recovered, and I do not try to guess it.

Two more things are probably fine but need a check. If the entity class gives one of the four formerly skipped fields a non-null default, a NULL column now replaces that default with null. And code that uses syncable directly as a condition would fail on null, although it already faces that for any row whose column is NULL. The contract class refers to this DAO by its class in an annotation, and that reference is unaffected, since no public signature changes. The comments describing the old behaviour have to change along with it.

Tests should fill one entity from a fully populated row and then from a row with NULL in service_id, user_id, credential and priority, and expect null in all four. They should take syncable through fillValues and applyValues for null, true and false, with both fillValues forms and excludeNull false, and expect the same value back. With excludeNull true and syncable null, the key must be absent. A column set holding only syncable should yield a single key with a null value, and applying 2 and "abc" should still give true and false.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the thirdparty_accounts table to QuatefenContract.ThirdpartyAccount objects and
  * back. The row handler fills an entity from a cursor by column position and converts the integer
- * syncable column through SqlUtils.toBoolean. fillValues writes syncable as 1 or 0, and
- * applyValues turns a syncable key back into a Boolean by comparing it with 0. excludeNull chooses
+ * syncable column through SqlUtils.toBoolean. fillValues writes syncable as 1, 0 or NULL, and
+ * applyValues turns a syncable key back into a Boolean by comparing it with 0, or into null when
+ * the key holds null. A null field therefore stays null in every direction. excludeNull chooses
  * between writing null fields as NULL and leaving them out. The second fillValues also limits
  * output to a named column set.
  */
@@ -50,10 +51,9 @@
 		}
 
 		/**
-		 * NULL in _id, scope, syncable or user_attribute sets that field to null, but NULL in
-		 * service_id, user_id, credential or priority is skipped. So an entity filled from one row
-		 * and then another keeps the earlier row's values in those four fields wherever the later
-		 * row is NULL.
+		 * Every field is assigned on every call, and NULL in a column sets its field to null. So
+		 * one entity can be filled from several rows in turn without keeping anything from an
+		 * earlier row.
 		 */
 		public void populateFromCursor(Cursor crs, QuatefenContract.ThirdpartyAccount en) {
 
@@ -61,19 +61,13 @@
 			en.rowId = crs.isNull(0) ? null : Long.valueOf(crs.getLong(0));
 
 			// service_id
-			if (!crs.isNull(1)) {
-				en.serviceId = crs.getString(1);
-			}
+			en.serviceId = crs.isNull(1) ? null : crs.getString(1);
 
 			// user_id
-			if (!crs.isNull(2)) {
-				en.userId = crs.getString(2);
-			}
+			en.userId = crs.isNull(2) ? null : crs.getString(2);
 
 			// credential
-			if (!crs.isNull(3)) {
-				en.credential = crs.getString(3);
-			}
+			en.credential = crs.isNull(3) ? null : crs.getString(3);
 
 			// scope
 			en.scope = crs.isNull(4) ? null : crs.getString(4);
@@ -82,11 +76,7 @@
 			en.syncable = crs.isNull(5) ? null : Boolean.valueOf(SqlUtils.toBoolean(crs.getInt(5)));
 
 			// priority
-			if (!crs.isNull(6)) {
-				// A NULL priority leaves the value the entity already holds rather than setting
-				// null.
-				en.priority = crs.getInt(6);
-			}
+			en.priority = crs.isNull(6) ? null : Integer.valueOf(crs.getInt(6));
 
 			// user_attribute
 			en.userAttribute = !crs.isNull(7) ? crs.getString(7) : null;
@@ -148,9 +138,9 @@
 			values.put("scope", value.scope);
 		}
 		if (excludeNull == false || value.syncable != null) {
-			// When excludeNull is false, a null syncable is stored as 0 rather than NULL. The
-			// stored value then cannot be told apart from false.
-			values.put("syncable", value.syncable != null && value.syncable ? 1 : 0);
+			// syncable may be null here, and in that case an explicit NULL is written, so that it
+			// can be told apart from false.
+			values.put("syncable", syncableToColumn(value.syncable));
 		}
 		if (excludeNull == false || value.priority != null) {
 			// priority may be null here, and in that case an explicit NULL is written.
@@ -163,9 +153,31 @@
 	}
 
 	/**
+	 * Column value for a syncable flag: 1 for true, 0 for false and null when it is not set.
+	 */
+	private static Integer syncableToColumn(Boolean syncable) {
+		if (syncable == null) {
+			return null;
+		}
+		return Integer.valueOf(syncable ? 1 : 0);
+	}
+
+	/**
+	 * Reverse of syncableToColumn for the syncable key of values. Only a key that really holds
+	 * null gives null; a value that cannot be read as an integer gives false.
+	 */
+	private static Boolean syncableFromValues(ContentValues values) {
+		if (values.get("syncable") == null) {
+			return null;
+		}
+		Integer stored = values.getAsInteger("syncable");
+		return Boolean.valueOf(stored != null && stored != 0);
+	}
+
+	/**
 	 * Same conversions as the three-argument form, plus the column filter, where null columns
 	 * means all columns. For example, columns {syncable} with syncable null and excludeNull false
-	 * yields just syncable = 0.
+	 * yields just syncable = NULL.
 	 */
 	@Override
 	public ContentValues fillValues(QuatefenContract.ThirdpartyAccount value, ContentValues values, boolean excludeNull,
@@ -181,7 +193,7 @@
 		if ((excludeNull == false || value.scope != null) && (columns == null || columns.contains("scope")))
 			values.put("scope", value.scope);
 		if ((excludeNull == false || value.syncable != null) && (columns == null || columns.contains("syncable")))
-			values.put("syncable", value.syncable != null && value.syncable ? 1 : 0);
+			values.put("syncable", syncableToColumn(value.syncable));
 		if ((excludeNull == false || value.priority != null) && (columns == null || columns.contains("priority")))
 			values.put("priority", value.priority);
 		if ((excludeNull == false || value.userAttribute != null) && (columns == null || columns.contains("user_attribute")))
@@ -198,9 +210,9 @@
 		if (values.containsKey("user_id")) value.userId = values.getAsString("user_id");
 		if (values.containsKey("credential")) value.credential = values.getAsString("credential");
 		if (values.containsKey("scope")) value.scope = values.getAsString("scope");
-		// A present key with a null or 0 value gives false, and any other number gives true (2
-		// gives true). So syncable never becomes null here.
-		if (values.containsKey("syncable")) value.syncable = values.getAsInteger("syncable") != null && values.getAsInteger("syncable") != 0;
+		// A present key holding null sets syncable to null as well. 0 gives false, and any other
+		// number gives true (2 gives true).
+		if (values.containsKey("syncable")) value.syncable = syncableFromValues(values);
 		if (values.containsKey("priority")) value.priority = values.getAsInteger("priority");
 		if (values.containsKey("user_attribute")) value.userAttribute = values.getAsString("user_attribute");
 		return value;
